When a manager picks a member in the records screen and the activity is then recreated, for example on rotation, the choice is lost. The list falls back to the manager overview, the selector label resets, and the manager has to pick the same member again. The chosen member should survive recreation: the same member's records should load from page one, the selector should still show that member's name, and the member list should still be fetched so the manager can switch to someone else. Managers who have not picked anyone, and employees, should see no difference.

Today onCreate rebuilds all of its state from two sources: the "uid" extra of the launch intent and the app-wide user type. The switch maps user types 1 and 3 to type 1 and types 2 and 4 to type 2. A picker choice later overwrites uid with the member's id, sets type to 1 and page to 1, and reloads the records. None of that is written to the saved-instance bundle. So when the system recreates the activity, onCreate reads the intent again, which for a manager opened from the "my" screen carries no uid, and type goes back to 2.

Concretely, take a manager whose user type is 2 who picks a member with id "15". Before recreation the records request is for uid "15" and type 1, and the selector shows that member's real name. After a rotation the same screen requests uid null with type 2, the selector shows its layout default, and the member list is loaded again from scratch. The manager sees someone else's data, or the overview, without having asked for it.

The obvious fix is to save the choice in onSaveInstanceState and read it back in onCreate. What has to be saved is small: the chosen member's uid and the real name that the selector displays. The type does not need its own entry, because a stored choice always means type 1; the picker callback sets it to 1 unconditionally. Page is deliberately not saved. Every reload after recreation starts from page 1 anyway because the page field starts at 1 and the adapter is new and empty, and updateUi only replaces rows when page is 1, so restoring a higher page would append to nothing.

To know whether a choice exists I keep the chosen real name in a new field that the picker callback sets alongside uid. A null name means nothing was picked. That is a cleaner signal than uid alone, because uid can be non-null without any picking: a manager opening the screen for one member from the parking member list gets a uid through the intent extra. Saving only when the name is set means such launches keep rebuilding from the intent exactly as now.

There is a catch in restoring type as 1. initMemberListData decides whether to fetch members and whether to show the selector by testing type == 2. After a restored choice type is already 1 when initMemberListData runs at the end of onCreate, so it would hide the selector and never load the member list. The manager would be stuck on one member with no way to switch. The same check in initMemberPartData is different: there it means "still in the overview, keep the picker fresh", and after a choice the callback's own comment says later requests stop reloading members, so that one should stay on type.

So I separate "is this user a manager" from "which request type is active". A new boolean, isManager, is set once in onCreate from type == 2 right after the switch, before any restore touches type, and initMemberListData tests it instead of type. For an unrestored start both tests agree, since type is 2 exactly when the user type is 2 or 4, so employee and manager first starts behave as before. An unknown user type leaves type at 0 and isManager false, again as before.

The restore itself runs only for managers and only when the saved bundle holds a member name. Guarding on isManager keeps an employee from ever being switched into a member's records by stale state, even though only managers can reach the picker. When it applies, it sets the name, uid and type 1 before initView and before the first records request, so the very first request after recreation already carries the restored uid. After initView the selector text is set to the stored name; setContentView has already inflated the binding by then.

I also considered restoring the picker's selected index so the wheel opens on the chosen member. That depends on the member list coming back in the same order and length, which the server does not promise, and the picker is rebuilt with an empty list until parkPage answers. The name on the selector plus the uid in the request are what matter; the wheel position is cosmetic and can follow later.

Edge cases: a manager who never picked anyone saves nothing, so recreation behaves as today with type 2 and the intent uid. A manager who picked a member whose real name is null would save nothing either, since the name is the marker; the callback then behaves as before. Bundle.getString returns null for a missing key, so the first start and a process restart without saved state both skip the restore. The two keys are private constants local to this screen; nothing else reads them, and the intent extra "uid" and both show overloads stay untouched, so the launchers in the "my" fragment and the member adapter still work unchanged.

Comments need to follow. The class header should say the choice is kept across recreation. The uid field comment says a picker choice replaces it, which now includes a restored one, and the type field comment should note that a choice sets it to 1. The comment inside initMemberListData should explain why it checks the manager flag rather than type. The picker callback comment about type no longer being 2 stays true.

A test should recreate the activity after a manager picks a member and check that the next records request carries that member's uid and type 1, that the selector shows the member's name, and that parkPage is still requested once with page 1. A second case should recreate without a pick and confirm type 2 with the intent uid, and a third should confirm that an employee's selector stays hidden after recreation.

@@ -3,8 +3,9 @@
  * sharing one page counter. In onCreate the app-wide user type picks the request type: 1 for the
  * employee kinds and 2 for the manager kinds. The initial uid comes from the launch intent. For
  * managers, a member list is also fetched into an options picker, and choosing a member sets uid,
- * switches to type 1 and reloads page one. Every records response goes through updateUi, which
- * replaces or appends rows and toggles the error panel.
+ * switches to type 1 and reloads page one. The chosen member is kept when the activity is
+ * recreated. Every records response goes through updateUi, which replaces or appends rows and
+ * toggles the error panel.
  */
 package com.example.chenli.ui.my;
 
@@ -50,15 +51,30 @@
      */
     private int page = 1;
     /**
-     * Null when the activity is started without the "uid" extra; a picker choice replaces it with
-     * the chosen member's id.
+     * Null when the activity is started without the "uid" extra; a picker choice, or one restored
+     * after the activity is recreated, replaces it with the chosen member's id.
      */
     private String uid = null;
     /**
      * 1 for employee records and 2 for manager mode; it stays 0 if the user type is outside 1 to
-     * 4, so neither manager branch runs.
+     * 4, so neither manager branch runs. A picker choice, including a restored one, sets it to 1.
      */
     private int type;
+
+    /**
+     * Whether the user type is one of the manager kinds. Unlike type it does not change when a
+     * member is picked, so a restored choice still gets the member list and the selector.
+     */
+    private boolean isManager;
+
+    /**
+     * Real name of the member last chosen in the picker, or null while no member is chosen; it is
+     * kept across recreation together with that member's uid.
+     */
+    private String selectedMemberName = null;
+
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
 
     private OptionsPickerView memberPickView;
 
@@ -86,11 +102,34 @@
                 type = 2;
                 break;
         }
+        isManager = type == 2;
+        // A member chosen before the activity was recreated stays chosen, so the records shown are
+        // still that member's instead of falling back to the manager overview.
+        if (isManager && savedInstanceState != null
+                && savedInstanceState.getString(STATE_MEMBER_NAME) != null) {
+            selectedMemberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            uid = savedInstanceState.getString(STATE_UID);
+            type = 1;
+        }
         // initView must run first because it creates the adapter and the picker that the callbacks
         // of both loads use.
         initView();
+        if (selectedMemberName != null) {
+            bindingView.tvSelector.setText(selectedMemberName);
+        }
         initMemberPartData();
         initMemberListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker choice is saved; without one, onCreate rebuilds uid and type from the
+        // intent and the user type as on the first start.
+        if (selectedMemberName != null) {
+            outState.putString(STATE_UID, uid);
+            outState.putString(STATE_MEMBER_NAME, selectedMemberName);
+        }
     }
 
     public static void show(Activity activity) {
@@ -147,7 +186,8 @@
             memberPickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    bindingView.tvSelector.setText(mBdmemberBeanList.get(options1).getRealname());
+                    selectedMemberName = mBdmemberBeanList.get(options1).getRealname();
+                    bindingView.tvSelector.setText(selectedMemberName);
                     uid = mBdmemberBeanList.get(options1).getId();
 
                     // After a choice the request is for that member's records, and because type is
@@ -247,7 +287,9 @@
      * 获取绑定员工
      */
     private void initMemberListData() {
-        if (type == 2) {
+        // Checks the user's kind rather than type, which a restored member choice has already set
+        // to 1, so a manager keeps the selector and the member list after recreation.
+        if (isManager) {
             // Called only from onCreate, where page is still 1, so this loads the first page of
             // members.
             HttpClient.Builder.getYunJiServer().parkPage(page, Const.LIMIT)//停车管理员停车列表
